Enlarging touch areas only works for one child per parent. When a second child of the same container is expanded, the first silently loses its larger area, so rows with two small buttons cannot give both a comfortable target, which matters on a car screen. The area is also measured once and goes stale when the layout moves.

Every expanded child should keep its area, and the area should follow the child's current position. Where areas overlap, the nearest child should get the touch. Children that are hidden or no longer inside the parent should take none. Existing calls must keep working as they are.

The expansion helper posts to the parent, takes the child's hit rect, converts it into the parent's coordinates, grows it by the extension on all four sides and hands the parent a fresh TouchDelegate. The existing comment states the catch itself: a view holds only one TouchDelegate, so a second call on the same parent replaces the first expansion. Nothing signals this to the caller, because the public method returns nothing and the replacement happens later, inside a posted message.

The second weakness is in the same few lines. The rect is computed once, when the posted message runs, and is then frozen inside the TouchDelegate. Posting gets the first layout right, but not later ones. If the child moves because a text grows or a sibling disappears, the enlarged area stays where the child used to be. I treat both problems together, because both come from storing one finished rect where a description of what to expand is needed.

Numbers make this concrete. Take child A with a hit rect of (10,10,50,50) and child B at (80,10,120,50), both directly in the parent and both extended by 20. Under the present lines A is first given (-10,-10,70,70), then B's (60,-10,140,70) replaces it. A touch at (5,30) lies well inside the area A was meant to have, but the only surviving rect is B's, so the touch goes to nobody. With the new lines both targets are kept, only A's area contains that point, and A receives the touch.

The platform allows one delegate per view, so the remedy has to be one delegate that knows several children. I introduce ExpandedTouchDelegate, a TouchDelegate subclass holding a list of TouchTarget entries, each just a view and its extension in pixels. On each expansion I read the parent's current delegate, and if it is one of mine I carry its targets into the new one. A delegate of any other type is replaced, exactly as happens today, since I have no way to take its child and bounds out of it.

An alternative is to leave the helper alone and ask callers to wrap each small button in a container of its own. That pushes a limitation of this helper into every layout, and it adds views only to work around a single setter. The callers I know of pass a binding's root as the parent together with one child, which is the natural way to use the method, and expanding a second child of that root ought to be just one more call of the same form.

For following the layout I considered a layout change listener on each child that rebuilds its rect. That means registering and unregistering, and it misses the case where an intermediate container moves while the child keeps its place within it. Measuring when a touch goes down is simpler. It costs a hit rect and a coordinate conversion per target, once per gesture, and for a handful of children that is negligible. If B later moves to (200,10,240,50), the present lines still forward a touch at (75,30) to B and ignore one at (190,30). The new lines measure (180,-10,260,70) and do the reverse.

Overlap becomes a real question once several areas coexist. In the example both areas cover x from 60 up to 70. A fixed order would give that whole strip to one button, even right beside the other one, so I compare the distance to each child's unexpanded bounds. At (64,30) A is 14 pixels away and B is 16, so A wins, whereas today the surviving delegate gives that touch to B. At (66,30) the distances swap and B wins. I compare squared distances, which avoids a root and orders the candidates the same way. An exact tie goes to the child expanded last, the one that wins everything at present.

The forwarding itself I do not want to rewrite. TouchDelegate already handles slop, moves the event into the child and deals with cancel. So on ACTION_DOWN I choose a target and build a plain TouchDelegate from its measured rect, and every following event of the gesture goes to that same object. This also settles that a finger sliding from A's area into B's does not switch buttons halfway, because the choice is made only on the down event. When nothing matches, the method returns false and the parent goes on with its own handling.

Choosing one target before dispatching has another advantage. As far as I know the platform delegate rewrites the event's location when it forwards it, so offering one event to several delegates in turn would give the second one wrong coordinates. With a single choice per gesture there is only ever one forwarding, and no location has to be saved and restored.

Hidden children need an explicit rule. A gone button keeps its last bounds, so it could be the nearest candidate and take touches from a visible neighbour. I skip any target for which isShown is false. This can be noticed with a single child too: today a touch in the enlarged area is forwarded whether or not the child is visible, and afterwards it is not. I think that is right, since nobody means to press a button that is not there, and the task asks for it.

Children that have left the parent are the other trap. offsetDescendantRectToMyCoords throws when the view is not a descendant, and measuring on every touch would turn a removed child into a crash under the user's finger. Therefore isDescendant walks up the parents before any measuring at touch time. The same check filters the targets carried over, so a container whose children are swapped and expanded anew does not collect references to old views. Expanding a child that is not under the parent at all still fails in the posted message, as it does now.

Repeated calls for the same child matter as well, because holders in a recycling list may well run the expansion more than once for the same views. The carry-over skips the child being expanded, so its new extension takes the place of the old one and the list does not grow. One consequence is that expanding B no longer switches A off. If a screen ever wants A back at its normal size, calling with an extension of 0 reduces its area to its own bounds.

The superclass constructor still needs a rect and a view. I pass the child expanded last with its grown rect, the same pair the parent's delegate is built from today, so whatever the platform reads from the base class, probably for accessibility, sees what it sees now. It does not learn about the other children, and I accept that limit. This is also why the posting stays: that first rect must be taken after layout. A fresh delegate installed in the middle of a gesture still forgets that gesture, which is no different from the present replacement.

Tests should build a container with two laid-out children and send events to its delegate. They should pin down that both children react in their own areas after two expansions, that (64,30) and (66,30) go to A and B, that a moved child is found at its new place and not at the old one, and that a hidden or removed child gets nothing and causes no exception. One more case should expand the same child twice with different extensions and check that only the second applies. The single-child case deserves a test too, since every caller I know of passes just one child per call: with an unmoved visible child, the area is the same (-10,-10,70,70) as before.

@@ -1,7 +1,8 @@
 /*
  * UI helpers for the player screens. They append tag views built from a PlayItem into a container
  * and place a PopupWindow relative to an anchor in screen coordinates. They also enlarge a child's
- * touch area with a TouchDelegate and wire long-press and touch listeners that start and stop
+ * touch area through the parent's TouchDelegate, which serves any number of children of that
+ * parent, and wire long-press and touch listeners that start and stop
  * seeking on the PlayManager singleton. The static progressArea rect is shared state:
  * setProgressArea writes it, while isInProgressArea and getProgressArea read it.
  */
@@ -21,6 +22,7 @@
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -36,6 +38,9 @@
 import com.baidu.car.radio.sdk.net.connectivity.NetStateManager;
 import com.baidu.car.radio.sdk.player.playmanager.PlayManager;
 import com.baidu.car.radio.view.TagView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ViewUtil {
 
@@ -248,6 +253,8 @@
 
     /**
      * 扩展View的触摸区域
+     * 同一个父view下可以扩展多个子view，区域重叠时由距离最近的子view响应
+     * 触摸区域跟随子view的当前位置，隐藏或已移除的子view不响应
      *
      * @param parent           父view
      * @param delegate         被扩展的view
@@ -256,24 +263,27 @@
     public static void expandTouchArea(final ViewGroup parent, final View delegate,
                                        final int extendSpacePixel) {
         // Posting delays the work to a later message on the UI thread, so the hit rect is taken
-        // after layout rather than at call time.
+        // after layout rather than at call time. ExpandedTouchDelegate measures it again for
+        // every new gesture, so later layout changes are followed too.
         parent.post(() -> expandTouchDelegate(parent, delegate, extendSpacePixel));
     }
 
     private static void expandTouchDelegate(ViewGroup parent, View delegate, int extendSpacePixel) {
-        Rect rect = new Rect();
-        delegate.getHitRect(rect);
-        // getHitRect is in the coordinates of the delegate's own parent, so it is converted into
-        // parent's space. The delegate must sit somewhere below parent. Example: a hit rect of
-        // (10,10,50,50) with an extension of 20 becomes (-10,-10,70,70).
-        parent.offsetDescendantRectToMyCoords((View) delegate.getParent(), rect);
-        rect.left -= extendSpacePixel;
-        rect.top -= extendSpacePixel;
-        rect.right += extendSpacePixel;
-        rect.bottom += extendSpacePixel;
-        // A view holds only one TouchDelegate, so a second call on the same parent replaces the
-        // first expansion.
-        parent.setTouchDelegate(new TouchDelegate(rect, delegate));
+        // A view holds only one TouchDelegate, so the children expanded earlier are carried over
+        // into the new one. Expanding the same child again replaces its earlier extension, and
+        // children that have left parent are dropped.
+        List<TouchTarget> targets = new ArrayList<>();
+        TouchDelegate current = parent.getTouchDelegate();
+        if (current instanceof ExpandedTouchDelegate) {
+            for (TouchTarget target : ((ExpandedTouchDelegate) current).targets) {
+                if (target.view != delegate && isDescendant(parent, target.view)) {
+                    targets.add(target);
+                }
+            }
+        }
+        TouchTarget latest = new TouchTarget(delegate, extendSpacePixel);
+        targets.add(latest);
+        parent.setTouchDelegate(new ExpandedTouchDelegate(parent, targets, latest));
     }
 
     /**
@@ -319,4 +329,97 @@
         return false;
     }
 
+    private static boolean isDescendant(ViewGroup parent, View view) {
+        ViewParent ancestor = view.getParent();
+        while (ancestor instanceof View) {
+            if (ancestor == parent) {
+                return true;
+            }
+            ancestor = ancestor.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * A child whose touch area is enlarged, with the extension applied on each side.
+     */
+    private static class TouchTarget {
+        private final View view;
+        private final int extendSpacePixel;
+
+        TouchTarget(View view, int extendSpacePixel) {
+            this.view = view;
+            this.extendSpacePixel = extendSpacePixel;
+        }
+
+        Rect measureBounds(ViewGroup parent) {
+            Rect rect = new Rect();
+            view.getHitRect(rect);
+            // getHitRect is in the coordinates of the view's own parent, so it is converted into
+            // parent's space. The view must sit somewhere below parent.
+            parent.offsetDescendantRectToMyCoords((View) view.getParent(), rect);
+            return rect;
+        }
+
+        Rect expand(Rect bounds) {
+            // Example: (10,10,50,50) with an extension of 20 becomes (-10,-10,70,70).
+            return new Rect(bounds.left - extendSpacePixel, bounds.top - extendSpacePixel,
+                    bounds.right + extendSpacePixel, bounds.bottom + extendSpacePixel);
+        }
+    }
+
+    /**
+     * Serves several enlarged children of one parent. The child is chosen when a gesture starts
+     * and receives the whole gesture.
+     */
+    private static class ExpandedTouchDelegate extends TouchDelegate {
+        private final ViewGroup parent;
+        private final List<TouchTarget> targets;
+        private TouchDelegate activeDelegate;
+
+        ExpandedTouchDelegate(ViewGroup parent, List<TouchTarget> targets, TouchTarget latest) {
+            // The base class knows a single child only, which is the one expanded last.
+            super(latest.expand(latest.measureBounds(parent)), latest.view);
+            this.parent = parent;
+            this.targets = targets;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                activeDelegate = findDelegate((int) event.getX(), (int) event.getY());
+            }
+            return activeDelegate != null && activeDelegate.onTouchEvent(event);
+        }
+
+        private TouchDelegate findDelegate(int x, int y) {
+            TouchTarget nearest = null;
+            Rect nearestArea = null;
+            int nearestDistance = Integer.MAX_VALUE;
+            for (TouchTarget target : targets) {
+                // Measuring a view outside parent throws, and a hidden one must not take touches
+                // from its visible neighbours.
+                if (!target.view.isShown() || !isDescendant(parent, target.view)) {
+                    continue;
+                }
+                Rect bounds = target.measureBounds(parent);
+                Rect area = target.expand(bounds);
+                int distance = squaredDistance(bounds, x, y);
+                // On a tie the child expanded last wins.
+                if (area.contains(x, y) && distance <= nearestDistance) {
+                    nearest = target;
+                    nearestArea = area;
+                    nearestDistance = distance;
+                }
+            }
+            return nearest == null ? null : new TouchDelegate(nearestArea, nearest.view);
+        }
+
+        private static int squaredDistance(Rect bounds, int x, int y) {
+            int dx = Math.max(0, Math.max(bounds.left - x, x - bounds.right));
+            int dy = Math.max(0, Math.max(bounds.top - y, y - bounds.bottom));
+            return dx * dx + dy * dy;
+        }
+    }
+
 }
